The placeholder contact returned when a lookup key finds nothing gives null from both its number list and its iterator. Code that loops over a resolved contact's numbers therefore crashes on a miss. The placeholder should behave like a contact that simply has no numbers.

On a miss, `resolve` returns the shared `emptyEntry`. Its `getNumbers` and `iterator` both return null, while `getNumberCount` reports 0. Those answers disagree. A contact with zero numbers should hand back an empty list and an iterator that has nothing to yield, not null. `Contact` overrides `iterator()`, so it is probably `Iterable<PhoneNumberEntry>`. If so, a for-each over whatever `resolve` returned throws a NullPointerException exactly when the lookup misses. So does any call like `getNumbers().size()`. The comment on the field pushes that burden onto every caller. That is the weakness: the placeholder exists so that results are never null, yet two of its members still are.

The fix belongs in the placeholder itself, not in the callers. `getNumbers` returns `Collections.emptyList()`, and `iterator` returns `getNumbers().iterator()`. The list is immutable and shared, which suits a static singleton. No caller can add numbers to it and leak them into every later miss, as a fresh `ArrayList` in a static field could. Deriving the iterator from the list keeps the two members consistent. `getNumberCount` stays 0, and `getDisplayName` and `getPrimaryNumber` stay null. Those are single values, and for them null really means absent.

Existing callers compare the result against `ContactResolver.emptyEntry` by identity. Those checks still work unchanged, because the instance is the same object. Only its two collection members change. The comment on the field becomes false and must say the placeholder can now be iterated safely. The file also needs a `java.util.Collections` import. A test should resolve an unknown key and pin down three things: `getNumbers()` is non-null and empty, `iterator().hasNext()` is false, and adding to the returned list throws UnsupportedOperationException.

Example: resolving a key that `PhoneBookContact.fromLookupKey` does not know. Today, `getNumbers()` on the result gives null, and iterating it fails with a NullPointerException. Afterwards, `getNumbers()` gives an empty list of size 0, and a loop over the contact runs zero times. A key that does resolve still returns the `PhoneBookContact`, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +46,9 @@
     };
 
     /**
-     * Shared placeholder that resolve returns on a miss. Its getNumbers and iterator return null
-     * and getNumberCount returns 0, so callers should test for this instance or the count before
-     * iterating.
+     * Shared placeholder that resolve returns on a miss. Its getNumbers returns an empty,
+     * unmodifiable list, its iterator yields nothing and getNumberCount returns 0, so it can be
+     * iterated like any other contact. Callers may still test for this instance to detect a miss.
      */
     public static final Contact emptyEntry = new Contact() {
         @Override
@@ -62,12 +63,12 @@
 
         @Override
         public List<PhoneNumberEntry> getNumbers() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
         public Iterator<PhoneNumberEntry> iterator() {
-            return null;
+            return getNumbers().iterator();
         }
 
         @Override
